The login test steps keep two pieces of work locked inside single methods. The check that a tap started a given screen, followed by bringing that screen up and idling, exists only inside openLogin. Tests that follow a login on to the next screen have to spell it out again. Typing the SMS code and pressing login exists only inside registerBySms, and LoginActivityTest repeats it by hand. Both should become shared steps that any login test can call, and the existing helpers should use them. Every current caller must behave exactly as it does today.

Today openLogin does two separate jobs. First it drives MainActivity to the point where the profile row is tapped. Then it handles the screen that tap started. It takes the intent from nextStarted, asserts that its component class name equals LoginActivity.class.getName(), starts it through startedActivity, idles the looper and returns the result. Only the assertion in that second job mentions LoginActivity. Everything after the tap is the same for any screen a login test moves to.

The comment in registerBySms makes the gap clear. It says the intent started by the login tap is left for the caller to read, and that for a new phone it is CompleteInfoActivity. CompleteInfoActivityTest calls registerBySms, so it probably repeats the nextStarted call, the class-name assertion, startedActivity and idle in its own words. Any later test that follows a login to another screen would have to do the same.

The second repeated piece is the SMS login itself. registerBySms types the result of sendCode into ed_captcha and taps btn_login. LoginActivityTest writes that same type(login, R.id.ed_captcha, sendCode(login, mobile)) line itself. The pair is a step of the login screen's own flow, and the file is where such steps belong.

My plan is to pull the screen check out into a public static method that takes the expected activity class. That method reads nextStarted, asserts expected.getName() against the intent's component class name, starts the activity, idles and returns it. openLogin then ends with the tap on ll_my followed by a call to that method with LoginActivity.class. The SMS login becomes a second public static step that takes the login screen and the phone. It types the code from sendCode into ed_captcha and taps btn_login. registerBySms opens the login screen, calls that step and returns the screen as before. Both new methods are public static like the existing ones, so the subclasses can call them directly.

The code suggests a couple of alternatives, and I am rejecting them. The first is to make registerBySms bring up the started screen itself and return it. That would change its return value, though its only caller shown, CompleteInfoActivityTest, ignores the login screen it gets back. It also cannot cover an existing phone, where the started screen is not CompleteInfoActivity. The second is to fold the btn_login tap into sendCode. Tests that send a code and then type something else, or nothing, would lose a step they need. LoginActivityTest keeps the code from sendCode in a variable, which suggests exactly that kind of case. Keeping the code step and the login step separate leaves both uses open. I also leave the SMS login step returning nothing rather than the code, because a test that needs the code can still call sendCode on its own.

I want to show that nothing observable changes. Take openLogin. Before, the assertion compares LoginActivity.class.getName(), which is com.velsatia.elephant.ui.my.login.LoginActivity, with the started intent's class name. Afterwards, expected.getName() with LoginActivity.class passed in gives the same string, so the comparison is identical. The assertion still has no message, and startedActivity and idle run in the same order. Now take registerBySms with a phone such as 13800000000. Before, sendCode types the phone, ticks iv_check, taps tv_countdown and returns server.lastSmsCode for that phone. That value goes into ed_captcha and btn_login is tapped. Afterwards, the shared step runs exactly that sequence, because the sendCode argument is still evaluated before type is called. registerBySms still returns the login screen with the started intent unread.

For edge cases, the new screen check behaves as openLogin did. An intent without a component fails in the same way as before, and a mismatched class fails the same assertEquals. The parameter is a Class bounded by Activity. That fits LoginActivity and probably CompleteInfoActivity, and it keeps a caller from passing something that could never be started. It still has to be checked that no subclass already declares a static method with either new name, since a same-named static there would hide the new one. I expect none does.

Nothing else in the file changes. laterStart and accountWithPassword are untouched, and the imports already cover Activity, Intent and assertEquals. Some comments do need mending. The header comment lists the shared steps, so it should name the two new ones. The registerBySms comment should point readers to the screen check as the way to read the intent it leaves behind.

A test for this should pin down that openLogin still returns a LoginActivity. It should also pin down that registerBySms followed by the screen check with CompleteInfoActivity.class yields that screen for a new phone, which the CompleteInfoActivityTest case can express directly. Finally, a case should confirm that calling the SMS login step on an opened login screen starts the same intent the manual type-and-tap pair does today.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the login tests. laterStart runs before each test and sets the app up as if the
  * start screens were already behind it. openLogin reaches LoginActivity the way a logged-out user
- * does. sendCode fills in the phone, ticks the agreement, requests an SMS code and returns it from
- * the server. accountWithPassword and registerBySms build on these steps to prepare an account or
- * to sign one up.
+ * does; openStarted checks which screen the last tap started and brings it up. sendCode fills in
+ * the phone, ticks the agreement, requests an SMS code and returns it from the server, and
+ * loginBySms types that code in and taps login. accountWithPassword and registerBySms build on
+ * these steps to prepare an account or to sign one up.
  */
 package com.velsatia.elephant.ui.my.login;
 
@@ -43,9 +44,17 @@
         main.findViewById(R.id.tv_tab_my).performClick();
         idle();
         tap(main, R.id.ll_my);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Activity screen = startedActivity(login);
+        return openStarted(LoginActivity.class);
+    }
+
+    /**
+     * The screen the last tap started: its intent must name the expected activity, which is then
+     * started and the looper idled, so its views are showing when it is returned.
+     */
+    public static Activity openStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Activity screen = startedActivity(started);
         idle();
         return screen;
     }
@@ -58,6 +67,12 @@
         // last SMS to this phone.
         tap(login, R.id.tv_countdown);
         return server.lastSmsCode(mobile);
+    }
+
+    /** The SMS code sent to this phone is typed in and the login button tapped. */
+    public static void loginBySms(Activity login, String mobile) {
+        type(login, R.id.ed_captcha, sendCode(login, mobile));
+        tap(login, R.id.btn_login);
     }
 
     /** An account whose login password is set (through the stand-in's reset by SMS). */
@@ -74,10 +89,9 @@
     /** A new phone signed up by SMS code from the login screen; returns the login screen. */
     public static Activity registerBySms(String mobile) {
         Activity login = openLogin();
-        type(login, R.id.ed_captcha, sendCode(login, mobile));
-        // The intent started by this login is left for the caller to read; for a new phone it is
-        // CompleteInfoActivity.
-        tap(login, R.id.btn_login);
+        // The intent started by this login is left for the caller to read, for instance through
+        // openStarted; for a new phone it is CompleteInfoActivity.
+        loginBySms(login, mobile);
         return login;
     }
 }
